CallBalanceDialog only delivers the user's choice when the balance type matches the constructor that built it. Build the free-minutes case without a time text and tapping either choice closes the dialog and then crashes. Build a paid case with a time text and Recharge does nothing, while closing the at-least-5 dialog crashes. Nothing at the call site warns about this.

The listener passed in should receive the choice for every balance type, whichever constructor is used. The existing 0 and 1 values, the dismiss-then-report order and the behaviour of today's correct callers must stay the same.

The dialog holds two listeners of the same type, callback and secondCallback. The three-argument constructor fills the first, the four-argument constructor fills the second, and neither touches the other. The click handlers then read one or the other according to the balance type: the FREE_WILL_USE_OUT choices go to secondCallback, while Recharge and the reporting close button go to callback. So a choice arrives only if the constructor and the type happen to agree.

That agreement is written down only in the class and field comments. Both constructors accept any BalanceEnum, so the compiler is satisfied with every combination, and the mistake surfaces only when someone taps a button. The listener was handed over correctly in each case; it simply sits in a field that the tapped button never reads. That is the cause, and it is a matter of storage, not of anything the user or the caller does at click time.

Take a dialog built with FREE_WILL_USE_OUT and the three-argument constructor. Under the present code secondCallback is null, so tapping the only-use-free view dismisses the dialog and then throws a NullPointerException on onStatusChanged(0). The paid choice fails the same way with 1. With a single listener, the same two taps dismiss the dialog and deliver 0 and 1 to the object the caller passed.

The opposite mismatch is PAY_BEGIN_AT_LEAST_THAN_5 with the four-argument constructor and, say, "3" as the time text. Now callback is null. Recharge hits its null check and silently does nothing, leaving the dialog open, and close dismisses and then throws. With one listener, Recharge dismisses and reports 1, and close dismisses and reports 0. The "3" is stored and has no bearing on which listener is called.

The fix I want is to have one listener field that both constructors set. The type should decide which buttons exist and what they mean, and the constructor should decide only whether a free-time text was supplied. Once secondCallback is gone there is no pairing left to get wrong, and any balance type added later inherits that without its author having to know about it.

I considered rejecting mismatched combinations in the constructors with an exception. That would move the failure earlier, but it would turn an accidental restriction into an official one, and it would make a paid dialog fail merely because a harmless extra string came along. Another route is to have every handler pick whichever of the two fields is non-null, which keeps the duplicate state and spreads the workaround over four places. Merging the fields is both smaller and more direct.

The constructors themselves repeat the same sequence, and that repetition leaves room for each to fill a different field. I make the three-argument constructor delegate to the four-argument one with null for the text, so there is one place where fields are assigned. The order matters here: initData() has to run after the assignments, as the existing comment says. Delegation keeps that order and still calls initData() exactly once, and the comment moves to the constructor that now does the work.

With one destination, the handlers for the two free choices and the reporting close button become the same action with a different number. I give that action a small private method that dismisses and then reports, and a private listener class that carries the number. It extends OnDebouncedClickListener, the same base the anonymous handlers use, so these buttons keep the debouncing they have. The dismiss-before-report order now lives in one method, which is a better home for it than a comment inside a single handler.

The numbers deserve names while I am there, because 0 and 1 are read across several buttons. One means the user goes on to pay, whether by accepting paid time or by choosing Recharge. The other means declining, whether by keeping to free time or by closing the dialog for PAY_BEGIN_AT_LEAST_THAN_5. I keep the constants private: callers already interpret the plain values, and publishing new names would widen the class for no need of this change.

Recharge is slightly different and I leave that difference alone. It checks callback before doing anything, so a caller who really passes null gets a button that does nothing and a dialog that stays open. If I put it on the shared listener class it would dismiss and then throw instead. So it keeps its own handler and its check, and only the body inside the check goes through the shared method.

The other buttons have no such check today, and a null listener makes them dismiss and then throw. I keep that as it is. Passing no listener at all is a separate question from losing one that was passed, and quietly swallowing a free-or-paid choice would hide a caller's mistake. What changes is only that a non-null listener can no longer end up as a null one along the way.

One thing this does not solve is the text. The free-time string is still null with the three-argument constructor, and it is the first format argument of the free-minutes message, so that message will probably show the word null in its place. Inventing a default would mean choosing wording for the user, which I do not want to do here. The four-argument constructor stays the right one for that case; the difference is that the other one no longer crashes when a button is tapped.

Existing callers should notice nothing. CallDialogs builds the two paid types with three arguments and FREE_WILL_USE_OUT with four, which are exactly the pairs that work today, and for them the same values reach the same listener in the same order. Both public constructor signatures stay, so those calls compile unchanged. The class comment and the field comment do describe the old split between constructors, so they have to be rewritten to describe a single listener, and I take the chance to say there when closing counts as an answer.

A test should cross both constructors with FREE_WILL_USE_OUT and PAY_BEGIN_AT_LEAST_THAN_5 and record what the listener receives. Each free choice should give exactly one call, 0 or 1, and the paid dialog should give 1 for Recharge and 0 for close, regardless of the constructor. I would also pin that the dialog is already dismissed when the listener runs, and that Recharge with a null listener leaves it open. The two mismatched rows are the ones that fail against the present code; the matched rows guard today's callers.

@@ -1,10 +1,9 @@
 /*
  * Shows a fixed-width popup about call balance, whose layout, text and buttons depend on a
  * BalanceEnum value fixed at construction. The base dialog asks getLayoutId and computeSize for
- * the layout and size, then onBindView wires the views. The user's choice goes back through a
- * StatusListener as 0 or 1. The free-minutes case reports through the callback set by the
- * four-argument constructor, and the paid cases report through the one set by the three-argument
- * constructor.
+ * the layout and size, then onBindView wires the views. The user's choice goes back through one
+ * StatusListener, whichever constructor set it: 1 for going on to pay, 0 for declining. Closing
+ * counts as declining only for PAY_BEGIN_AT_LEAST_THAN_5; otherwise it reports nothing.
  */
 package com.lanvovo.dashi.call.dialog;
 
@@ -23,16 +22,20 @@
 import oms.mmc.util.OnDebouncedClickListener;
 
 public class CallBalanceDialog extends BaseActivityDialog {
+    /**
+     * Reported when the user keeps to free time, or closes the PAY_BEGIN_AT_LEAST_THAN_5 dialog.
+     */
+    private static final int CHOICE_DECLINE = 0;
+    /**
+     * Reported when the user goes on with paid time, or chooses Recharge.
+     */
+    private static final int CHOICE_PAY = 1;
+
     private BalanceEnum balanceType;
     /**
-     * Receives 1 after Recharge, and 0 after close for PAY_BEGIN_AT_LEAST_THAN_5; only the
-     * three-argument constructor sets it.
+     * Receives the user's choice for every balance type; both constructors set it.
      */
     private StatusListener callback;
-    /**
-     * Receives the FREE_WILL_USE_OUT choices; only the four-argument constructor sets it.
-     */
-    private StatusListener secondCallback;
     /**
      * Becomes the first format argument of the free-minutes message; it stays null with the
      * three-argument constructor.
@@ -40,18 +43,15 @@
     private String freeTimeText;
 
     public CallBalanceDialog(FragmentActivity context, BalanceEnum type, StatusListener call) {
-        super(context);
-        this.balanceType = type;
-        this.callback = call;
-        // Fields are assigned before initData() so they are already in place when it runs.
-        initData();
+        this(context, type, null, call);
     }
 
     public CallBalanceDialog(FragmentActivity context, BalanceEnum type, String free, StatusListener call) {
         super(context);
         this.balanceType = type;
         this.freeTimeText = free;
-        this.secondCallback = call;
+        this.callback = call;
+        // Fields are assigned before initData() so they are already in place when it runs.
         initData();
     }
 
@@ -97,22 +97,8 @@
 
             TextView onlyUseFreeView = contentView.findViewById(R.id.only_use_free);
             TextView canUseMoneyView = contentView.findViewById(R.id.can_use_money);
-            onlyUseFreeView.setOnClickListener(new OnDebouncedClickListener() {
-                @Override
-                protected void onDebouncedClick(View v) {
-                    CallBalanceDialog.this.dismiss();
-                    // Dismiss runs first, then the choice is reported: 0 for keeping to free time,
-                    // 1 for going on with paid time.
-                    secondCallback.onStatusChanged(0);
-                }
-            });
-            canUseMoneyView.setOnClickListener(new OnDebouncedClickListener() {
-                @Override
-                protected void onDebouncedClick(View v) {
-                    CallBalanceDialog.this.dismiss();
-                    secondCallback.onStatusChanged(1);
-                }
-            });
+            onlyUseFreeView.setOnClickListener(new ChoiceClickListener(CHOICE_DECLINE));
+            canUseMoneyView.setOnClickListener(new ChoiceClickListener(CHOICE_PAY));
         } else {
             TextView info = contentView.findViewById(R.id.call_recharge_content);
             TextView recharge = contentView.findViewById(R.id.recharge);
@@ -121,21 +107,14 @@
                 protected void onDebouncedClick(View v) {
                     // With no callback the click does nothing and the dialog stays open.
                     if (callback != null) {
-                        CallBalanceDialog.this.dismiss();
-                        callback.onStatusChanged(1);
+                        reportChoice(CHOICE_PAY);
                     }
                 }
             });
             if (balanceType == BalanceEnum.PAY_BEGIN_AT_LEAST_THAN_5) {
                 // This replacement makes closing report 0. CallDialogs makes this dialog
                 // non-cancelable, so close and recharge are its only exits.
-                close.setOnClickListener(new OnDebouncedClickListener() {
-                    @Override
-                    protected void onDebouncedClick(View v) {
-                        CallBalanceDialog.this.dismiss();
-                        callback.onStatusChanged(0);
-                    }
-                });
+                close.setOnClickListener(new ChoiceClickListener(CHOICE_DECLINE));
 
                 info.setText(R.string.call_connect_will_fail_at_least);
             } else if (balanceType == BalanceEnum.PAY_ING_NO_MORE_THAN_2) {
@@ -143,4 +122,28 @@
             }
         }
     }
+
+    /**
+     * Dismisses the dialog first, then hands the choice to the callback.
+     */
+    private void reportChoice(int choice) {
+        dismiss();
+        callback.onStatusChanged(choice);
+    }
+
+    /**
+     * Reports one fixed choice when its view is clicked.
+     */
+    private class ChoiceClickListener extends OnDebouncedClickListener {
+        private final int choice;
+
+        ChoiceClickListener(int choice) {
+            this.choice = choice;
+        }
+
+        @Override
+        protected void onDebouncedClick(View v) {
+            reportChoice(choice);
+        }
+    }
 }
